The dashboard slideshow only moves when the user swipes it, so most people see the first slide and never learn that the others exist. Once the slides have loaded, it should go to the next one by itself every five seconds, return to the first after the last, and keep the dots matching. It must not move while the user is dragging a slide, and after a swipe the new slide gets its full five seconds. It should rest while the dashboard is not in the foreground, when there are fewer than two slides, and when a screen reader's touch exploration is on.

In the present code, the only thing that reacts to a page change is the callback registered in the slideshow's onResponse. It overrides onPageSelected and passes the position to setCurrentIndicators, and its comment speaks of the page the user swipes to. No timer is set up when the slides arrive, so the pager stays where it is until somebody swipes. The dots hint that there is more, but the screen does nothing else to show it.

Take a response with four slides. Under the present lines the adapter is filled, four dots are added, dot 0 is marked, and the pager rests on position 0 for as long as the user leaves it alone. Under the new lines it goes to position 1 after five seconds, then to 2 and 3, and then back to 0. Each move selects a page, so the existing onPageSelected override moves the highlighted dot without further work.

I use a Handler on the main looper with one Runnable that is posted again for each step. All the work touches views, so it belongs on the main thread, and a single delayed message is easy to cancel. A java.util.Timer would run on its own thread and would need to hop back for every step. A coroutine would probably work too, but nothing in the lines I touch uses one, and I don't want to introduce that style for one delay.

The rule that keeps this safe is that startAutoSlide always calls stopAutoSlide first. Several events may ask for the timer: the response, onResume, the pager becoming idle, and the step itself. Because every request removes the pending Runnable before posting, there is never more than one waiting, and each request simply begins a new five seconds.

That rule also gives the wanted behaviour after a swipe. When the scroll state becomes SCROLL_STATE_DRAGGING the callback stops the timer, and when it becomes SCROLL_STATE_IDLE the callback starts it again. If the user swipes from slide 1 to slide 2 four seconds into the wait, slide 2 still gets five seconds after it settles, not the one second that was left. A settling page needs no branch of its own, because it always ends in the idle state.

The timer can also be requested while a finger is already on the pager. The adapter is a field of the fragment, so after the view is recreated it can still hold the old slides, and the user may be dragging one when the new response arrives. The callback registered at that point has missed the start of the drag. For this reason startAutoSlide reads the pager's scrollState itself and gives up if it is dragging; the idle state that follows the drag then starts the timer.

The same retained adapter explains why I need a flag and can't rely on itemCount alone. In a recreated view, itemCount could be 4 before the new response has arrived, and onResume would start moving the pager while no dots exist yet. The response would then mark dot 0 while the pager might stand on page 1. So isSlideshowLoaded is set to false in onCreateView, beside the reset of cntInt, and becomes true only when the response has filled the list and the callback is registered.

I considered using cntInt for this and starting when it reaches 2, since the file header describes it as the shared counter for both lists. That would tie the slideshow to the menu request. If the menu failed and the slides arrived, the counter would stay at 1 and the slideshow would never move. The cost of my choice is that the slides may already advance behind the loading overlay when the menu is slow, and I accept that.

For the lifecycle, onResume starts the timer and onPause stops it. A response can also arrive after the fragment has been paused or replaced, and onResponse would then ask for a timer nobody is watching. The isResumed check in startAutoSlide covers this, and onResume asks again when the screen comes back. Android documents isResumed as true for the duration of onResume, so the call made from there isn't rejected by mistake.

The step back from the last slide to the first needs a decision. Animating it would slide backwards past the pages in between, which looks like a rewind. I therefore pass false for the smooth scroll argument when the next item is 0 and true otherwise. A jump without animation may not cause any change of scroll state, so I don't depend on the idle callback to keep the cycle going: showNextSlide asks for the next wait itself.

Short lists fall out of one condition. With one slide, the next position would be (0 + 1) % 1, which is 0 again, so a timer would wake every five seconds for nothing. With no slides, the remainder would be a division by zero. The check that itemCount is at least 2 sits before the Runnable is posted, so neither case reaches showNextSlide, and a dashboard with zero or one slide behaves as it does now.

Content that moves by itself is a real obstacle for somebody exploring the screen by touch, because the item under the finger changes while it is being read out. I ask the AccessibilityManager whether touch exploration is enabled and don't schedule a step if it is. This is checked every time the timer is requested. If the user switches it on during a wait, at most one more step happens.

Nothing changes for the code that creates this screen. MainActivity puts a DashboardFragment() without arguments into main_area, and that still works, since everything I introduce is private to the fragment or overrides a lifecycle method. The interval is a private constant, because no caller has a reason to choose another value today. The comment on the page callback has to change as well, because a page can now be selected without a swipe.

A test should feed the adapter several slides, advance the main looper in steps of five seconds, and check the pager position and the active dot through one full round, including the return to 0. It should also check that one slide never moves, that pausing the fragment leaves no step pending, and that a swipe restarts the wait. HomeMenuTest looks up the dashboard as the current tab. If it ever loads slides and drains all delayed messages, the repeating Runnable could matter there, and that still has to be checked.

@@ -4,7 +4,8 @@
  * loading overlay and reads the member settings from TinyDB. onViewCreated then checks
  * connectivity, wires the lists and fires two list requests whether or not a network is present.
  * Each successful response fills its adapter and bumps the shared counter cntInt, and the overlay
- * is hidden once both have arrived or when either request fails.
+ * is hidden once both have arrived or when either request fails. Once its slides have arrived, the
+ * slideshow also advances by itself while the fragment is resumed and nobody is dragging it.
  */
 package com.talroto.csite.fragment
 
@@ -14,11 +15,14 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -71,6 +75,24 @@
     private var member_token = ""
     private var isNetwork = false
     private var member_img_profile = ""
+    /**
+     * True once the slides for the current view have arrived. The adapter outlives the view, so its
+     * itemCount alone cannot tell whether the dots and the page callback are in place.
+     */
+    private var isSlideshowLoaded = false
+    private val slideHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single pending step of the slideshow; startAutoSlide posts it and stopAutoSlide removes
+     * it.
+     */
+    private val slideRunnable = Runnable { showNextSlide() }
+
+    companion object {
+        /**
+         * How long each slide rests before the slideshow moves on, in milliseconds.
+         */
+        private const val SLIDE_INTERVAL_MS = 5000L
+    }
 
     /**
      * Slide URLs containing the fixed news-detail prefix (case-sensitive) have every occurrence of
@@ -99,6 +121,8 @@
         dashboardFmLayout = DashboardFragmentBinding.inflate(layoutInflater)
         // Reset so a recreated view waits for two fresh responses before hiding the overlay.
         cntInt = 0
+        // The new pager must not move before its own response has set up the dots.
+        isSlideshowLoaded = false
 
         // The overlay stays up until checkCntInit, showLoadFailure or a menu-item click hides it.
         showLoading()
@@ -137,6 +161,58 @@
         setupRecyclerView()
         loadSlideshowList()
         loadOthermenuList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first visit, when the slides are still loading; the response starts
+        // the slideshow then.
+        startAutoSlide()
+    }
+
+    override fun onPause() {
+        stopAutoSlide()
+        super.onPause()
+    }
+
+    /**
+     * Begins a fresh wait for the next slide, replacing any wait already running, so it is safe to
+     * call at any time. No step is scheduled before the slides have arrived, while the fragment is
+     * not resumed, with fewer than two slides, during a drag, or with touch exploration on.
+     */
+    private fun startAutoSlide(){
+        stopAutoSlide()
+        if (!isSlideshowLoaded || !isResumed || slideAdapter.itemCount < 2) return
+        // The page callback starts the wait again once the pager is idle after the drag.
+        if (dashboardFmLayout.vpSlideshow.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        if (isTouchExplorationOn()) return
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS)
+    }
+
+    private fun stopAutoSlide(){
+        slideHandler.removeCallbacks(slideRunnable)
+    }
+
+    /**
+     * Moves to the following slide, or from the last slide back to the first, so 4 slides are shown
+     * in the order 0, 1, 2, 3, 0. Only reached through startAutoSlide, which ensures that there are
+     * at least two slides.
+     */
+    private fun showNextSlide(){
+        val nextItem = (dashboardFmLayout.vpSlideshow.currentItem + 1) % slideAdapter.itemCount
+        // The return to the first slide is not animated, as it would rewind past all the others.
+        dashboardFmLayout.vpSlideshow.setCurrentItem(nextItem, nextItem != 0)
+        // A jump without animation may not report an idle state, so the next wait is started here.
+        startAutoSlide()
+    }
+
+    /**
+     * With touch exploration on, a slide that moves by itself would change under the user's finger
+     * while it is being read out.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -269,13 +345,27 @@
                         slideAdapter.setSlideshowList(respData)
                         setupIndicators()
                         setCurrentIndicators(0)
-                        // Keeps the highlighted dot in step with the page the user swipes to.
+                        // Keeps the highlighted dot in step with the current page, whether the user
+                        // swiped to it or the slideshow advanced, and holds the slideshow during a
+                        // drag.
                         dashboardFmLayout.vpSlideshow.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
                                 setCurrentIndicators(position)
                             }
+
+                            override fun onPageScrollStateChanged(state: Int) {
+                                super.onPageScrollStateChanged(state)
+                                when (state) {
+                                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoSlide()
+                                    // The slide the pager settles on gets a full interval.
+                                    ViewPager2.SCROLL_STATE_IDLE -> startAutoSlide()
+                                }
+                            }
                         })
+                        // Independent of cntInt, so the slides also advance if the menu list fails.
+                        isSlideshowLoaded = true
+                        startAutoSlide()
                         cntInt++
                         checkCntInit()
                     }
